While the viewer fast-forwards or rewinds, the speed overlay's total value text is just the player object converted to a string, and it is set only when a button is pressed. It should show the playback time being sought to, together with the total length when that is known, and keep up as the seek advances. Without it, viewers cannot judge when to stop.

`updatePlayerSpeed` publishes two texts. `mSpeedValueEvent` gets the velocity label with the current multiplier, which is useful. `mSpeedTotalValueEvent` gets `exoplayerManager.mSimplePlayer.toString()`, which describes the object and not the playback, so it probably comes out as a class name and a hash. The seek step in the runnable calls `seekTo(moveToPosition)` and reposts itself after 100 ms, but it publishes nothing next to that call. Even a sensible text set at the button press would therefore be out of date one tick later.

The event already exists as a `MutableLiveData<Event<String>>` and sits beside the speed label, so I keep its name and type and only change what it carries. Whatever observes it probably writes the string straight into a text view, and whether the view is wide enough for two times still has to be checked. One private helper takes a position and publishes the text. `updatePlayerSpeed` calls it with the player's current position, so the overlay is right as soon as it appears, and the runnable calls it with `moveToPosition` right after the seek. Passing the target avoids a second read of the player and shows exactly where the seek is heading.

For the format I use the platform's `DateUtils.formatElapsedTime`, which takes seconds and adds the hour part only when it is needed. The existing `format` function takes a `Double` and a number of digits, so it does not suit clock times. Take a press at 754,000 ms in an item that lasts 5,400,000 ms. Today the text is the player's own string; with the change it reads "12:34 / 1:30:00". If a later tick has a `moveToPosition` of 756,000, the text becomes "12:36 / 1:30:00", whereas at present that tick leaves the old text in place.

The edges need care. A step close to the start or the end can probably land below zero or beyond the duration, so the helper limits the displayed value to the range from 0 to the duration. With a target of -500 and the same item, the text is "00:00 / 1:30:00". I leave the argument of `seekTo` alone, because this is about what the viewer reads and not about where the player goes. ExoPlayer reports an unknown duration as `C.TIME_UNSET`, which is negative; in that case the helper shows only the position, still held at 0 or above, instead of a meaningless total.

A test should pin down the text for a known duration, for `C.TIME_UNSET`, and for targets on either side of the valid range. It should also run two ticks and check that each one publishes its own target, and that `seekTo` still receives the unlimited `moveToPosition`. The expected strings should be built with a fixed locale, since the platform formatter can follow the device's locale.

@@ -16,6 +16,7 @@
 import android.net.Uri
 import android.os.Handler
 import android.os.Looper
+import android.text.format.DateUtils
 import android.view.View
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
@@ -684,9 +685,30 @@
         }
         mSpeedValueEvent.value = Event("${application.getString(R.string.velocity_string)}: " + mPlayerSpeedValue + "x")
         mSpeedVisibility.value = Event(View.VISIBLE)
-        mSpeedTotalValueEvent.value = Event(exoplayerManager.mSimplePlayer.toString())
+        updateSpeedTotalValue(exoplayerManager.mSimplePlayer?.currentPosition ?: 0L)
         mSpeedVisibility.value = Event(View.VISIBLE)
     }
+
+    /**
+     * Publishes the given position, followed by the total duration when the player knows it.
+     * Example: 754,000 ms of 5,400,000 ms gives "12:34 / 1:30:00". A seek step can pass either end
+     * of the content, so the shown position is kept between 0 and the duration. An unknown
+     * duration is negative (C.TIME_UNSET), and then only the position is shown.
+     */
+    private fun updateSpeedTotalValue(position: Long) {
+        val duration = exoplayerManager.mSimplePlayer?.duration ?: C.TIME_UNSET
+        val totalValue = if (duration > 0) {
+            "${formatPlayerTime(position.coerceIn(0L, duration))} / ${formatPlayerTime(duration)}"
+        } else {
+            formatPlayerTime(position.coerceAtLeast(0L))
+        }
+        mSpeedTotalValueEvent.value = Event(totalValue)
+    }
+
+    /**
+     * Converts milliseconds to MM:SS, or H:MM:SS from one hour on.
+     */
+    private fun formatPlayerTime(timeMs: Long): String = DateUtils.formatElapsedTime(timeMs / 1000)
 
     val mSpeedValueEvent = MutableLiveData<Event<String>>()
     val mSpeedTotalValueEvent = MutableLiveData<Event<String>>()
@@ -739,6 +761,8 @@
                     if (!reachEnd) {
                         if (exoplayerManager.mSimplePlayer != null) {
                             exoplayerManager.mSimplePlayer!!.seekTo(moveToPosition)
+                            // Keeps the overlay in step with every seek, not only with clicks
+                            updateSpeedTotalValue(moveToPosition)
                         }
                         updatePlayerSpeedHandler.postDelayed(this, 100)
                     } else {
